The local membership-services factory can only read cata-sec.properties from one fixed classpath location. Deployments that keep configuration outside the classpath, or need several setups side by side, cannot point it elsewhere. When the resource is missing, a null stream is passed on instead of failing clearly with the existing FATAL message. The stream is also never closed.

Operators should be able to name another location with a `memsvc.properties.location` system property: a file, a directory holding the file, or a `classpath:` resource. Without the property, behaviour should stay as it is today. A missing file should fail clearly, naming where it looked.

Today the one-time `init` in the factory does two things when the runtime type is not 1. It hands `Misc.loadProperties` whatever `MemsvcContext`'s class returns from `getResourceAsStream("/memsvc/cata-sec.properties")`, and it starts a `MemsvcContext`. The location is a literal buried in the expression. The only advice the code gives when things go wrong is to put the file's directory on the CLASSPATH. For a component whose whole setup rests on that one properties file, this is rigid. An installation that keeps configuration in a directory outside the application's classpath has no way to say so. Neither does one that wants to choose between several prepared property sets.

There are two further gaps in the same lines. First, `getResourceAsStream` returns null rather than throwing when the resource is absent. The catch only handles `IOException`, so a missing resource never reaches the FATAL message. The null goes straight into `Misc.loadProperties`, which probably fails with some unrelated exception or loads nothing at all. Second, the stream that is opened is never closed here. `Misc.loadProperties` probably reads it and leaves it open.

What I want is a single optional system property, `memsvc.properties.location`, read at init time. When it is unset or blank, the factory reads exactly the same classpath resource as now. When it starts with `classpath:`, the rest names a classpath resource. Otherwise it names a file, or a directory in which `cata-sec.properties` is looked up. I considered putting the setting inside a properties file, but that is circular, because this is the file that carries the settings. A constructor argument would not fit either. The factory is created reflectively through `MembershipServicesFactory` with a no-argument constructor, and init is static and shared. A system property is the one channel that reaches static init in time and does not change any existing signature.

The opening logic moves into small static helpers next to `init`.
- `configuredPropertiesLocation` trims the property and treats an empty value as unset.
- `openPropertiesStream` chooses among the three forms.
- `openResource` keeps the cached `memsvcContextClass` lookup and the leading-slash comment. It now throws `FileNotFoundException` when the stream is null.
- `resourceName` strips the prefix and supplies a leading slash if the operator left it off. Otherwise `Class.getResourceAsStream` would resolve the name against the `MemsvcContext` package, which is surprising for a configured value.
- `propertiesFile` appends the file name when the path is a directory.
- `openFile` checks that the target is a readable regular file before opening it.

`FileNotFoundException` is an `IOException`, so every one of these failures lands in the existing catch, is printed, and is rethrown. The constructor then fails and `inited` stays false, exactly as the comment there already describes.

The error text matters. For the default case I keep the current FATAL line word for word, since it is still the right advice. When the property is set, that advice is wrong. The new line names the location it tried, taken from `describePropertiesLocation`, and the property that chose it. The description is computed before the try so it is available in the catch. It never throws, because `resourceName` and `propertiesFile` only build strings and `File` objects.

A `finally` block closes the stream quietly once loading is done or has failed. If `Misc.loadProperties` does close it itself, a second close on a file or resource stream is harmless. If it does not, the handle no longer leaks for the life of the process.

After a successful load, init records the description in a volatile static. A public `getPropertiesLocation` exposes it so diagnostics can report which file actually took effect. This is useful once there is more than one possible source. It stays null if init has not run, failed before loading the properties, or returned early for runtime type 1, and its javadoc says so.

An example with no property set and the resource present: today the resource is opened and loaded, then `MemsvcContext` starts. Afterwards the same resource is opened and loaded, the stream is closed, `getPropertiesLocation` returns "classpath resource /memsvc/cata-sec.properties", and startup proceeds as before. The same case with the resource absent: today `Misc.loadProperties(null)` is called. Afterwards a `FileNotFoundException` with the message "classpath resource /memsvc/cata-sec.properties not found" is printed, followed by the unchanged FATAL line, and the constructor throws.

With `memsvc.properties.location` set to `classpath:conf/cata-sec.properties`, the resource "/conf/cata-sec.properties" is read. With it set to a directory such as /opt/app/config, the file /opt/app/config/cata-sec.properties is read. If that file does not exist, the error reads "file /opt/app/config/cata-sec.properties not found" and the FATAL line names that location and the property.

Edge cases:
- A value of just `classpath:` would turn into "/", which names no properties file. `openResource` rejects it explicitly instead of asking the class loader for the root.
- A relative file path resolves against the working directory, as `File` always does. The error message shows the absolute path so this is obvious.
- Surrounding whitespace in the property is trimmed. That is forgiving for values coming from launch scripts, and paths with meaningful leading or trailing spaces are not realistic here.

Because a failed init leaves `inited` false, the next construction runs init again and reads the system property afresh. An operator who fixes the property at runtime gets a working factory on the next attempt, with no need to restart. The property is read only inside init, and only when the runtime type is not 1, so runtime type 1 still returns immediately and ignores it.

Nothing else in the factory changes. The manager and browser getters, the lock on `factoryClass`, and the startup call all stay as they are. The header comment, which says init loads the file from the classpath, needs updating to describe the new lookup.

Tests should pin down several things:
- The default path still reads the classpath resource when the property is unset and when it is blank.
- Both the prefixed and unprefixed `classpath:` forms resolve to a leading-slash name.
- A directory value picks up the file inside it.
- Missing files and missing resources surface as `FileNotFoundException` from the constructor.
- `getPropertiesLocation` reflects the source after success and stays null after failure.

@@ -1,8 +1,11 @@
 /*
  * Builds the local membership-service components, each bound to the SecurityContext or UserSession
  * it is given. Constructing the first factory instance runs a one-time static init under a lock on
- * this class's Class object. Unless the runtime type is 1, init loads cata-sec.properties from the
- * classpath and starts a MemsvcContext. Browser objects get the LocalObjectBrowser singleton wired
+ * this class's Class object. Unless the runtime type is 1, init loads cata-sec.properties and
+ * starts a MemsvcContext. The properties come from the classpath resource
+ * /memsvc/cata-sec.properties unless the memsvc.properties.location system property names a file,
+ * a directory holding cata-sec.properties, or, with a classpath: prefix, another classpath
+ * resource. Browser objects get the LocalObjectBrowser singleton wired
  * in before they are returned. UserSession overloads widen the session to SecurityContext and
  * reuse the SecurityContext variant. The credential, invitation and organization manager getters
  * return null.
@@ -27,7 +30,11 @@
 import com.ellavia.memsvc.impl.util.Misc;
 import com.ellavia.memsvc.util.BrowserFilter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +52,28 @@
    */
   static Class memsvcContextClass;
   static Class factoryClass;
+
+  /**
+   * System property that, when set to a non-blank value, names where cata-sec.properties is read
+   * from instead of the default classpath resource. A value starting with "classpath:" names a
+   * classpath resource; any other value names a file, or a directory holding cata-sec.properties.
+   */
+  public static final String PROPERTIES_LOCATION_PROPERTY = "memsvc.properties.location";
+
+  /** Classpath resource read when the location property is not set. */
+  static final String DEFAULT_PROPERTIES_RESOURCE = "/memsvc/cata-sec.properties";
+
+  /** File name looked up when the configured location is a directory. */
+  static final String PROPERTIES_FILE_NAME = "cata-sec.properties";
+
+  /** Prefix that marks a configured location as a classpath resource. */
+  static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
+   * Description of where the last successful init loaded the properties from, or null if init has
+   * not loaded them (not yet run, failed, or returned early for runtime type 1).
+   */
+  private static volatile String propertiesLocation = null;
 
   public HDSLocalMembershipServicesFactory () throws Exception { 
     if (! inited) {
@@ -76,6 +105,16 @@
     }
   }
 
+  /**
+   * Returns a description of where cata-sec.properties was loaded from, such as
+   * "classpath resource /memsvc/cata-sec.properties" or "file /path/to/cata-sec.properties", or
+   * null if the properties have not been loaded by this factory.
+   */
+  public static String getPropertiesLocation ()
+  {
+    return propertiesLocation;
+  }
+
   public AccessControlManager getAccessControlManager(SecurityContext s) 
     throws Exception
   {
@@ -229,22 +268,35 @@
 
     Object o = null;
 
+    // The location is read on every init attempt, so a corrected property takes effect on the
+    // next construction after a failed one.
+    String configured = configuredPropertiesLocation();
+    String location = describePropertiesLocation(configured);
+    InputStream in = null;
+
     try {
-		// The leading slash makes Class.getResourceAsStream resolve the name from the classpath
-		// root, not from the MemsvcContext package.
-		Misc.loadProperties(
-		  (memsvcContextClass != null
-		    ? memsvcContextClass
-		    : (memsvcContextClass = classForName ("com.ellavia.memsvc.impl.MemsvcContext")))
-			   .getResourceAsStream("/memsvc/cata-sec.properties"));
+		// Missing files and resources surface as FileNotFoundException, an IOException, so they
+		// reach the catch below instead of passing a null stream on.
+		in = openPropertiesStream(configured);
+		Misc.loadProperties(in);
     }
     catch(IOException e){
       // The failure is logged, then rethrown, so the factory constructor fails and inited stays
       // false.
       e.printStackTrace();
-      System.err.println("FATAL ERROR: Could not load cata-sec.properties. Please make sure that the directory of this file is in the CLASSPATH");
+      if (configured == null) {
+        System.err.println("FATAL ERROR: Could not load cata-sec.properties. Please make sure that the directory of this file is in the CLASSPATH");
+      } else {
+        System.err.println("FATAL ERROR: Could not load cata-sec.properties from " + location
+                           + " (set through the " + PROPERTIES_LOCATION_PROPERTY + " system property)");
+      }
       throw e;
     }
+    finally {
+      closeQuietly(in);
+    }
+
+    propertiesLocation = location;
 
     // The string returned by startup is printed to standard output.
     MemsvcContext mc = new MemsvcContext(1);
@@ -252,5 +304,108 @@
 
   }
 
+  /**
+   * Returns the trimmed value of the location property, or null if it is unset or blank.
+   */
+  static String configuredPropertiesLocation ()
+  {
+    String value = System.getProperty(PROPERTIES_LOCATION_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Opens the properties stream for a configured location, or for the default classpath resource
+   * when the location is null.
+   */
+  static InputStream openPropertiesStream (String configured) throws IOException
+  {
+    if (configured == null) {
+      return openResource(DEFAULT_PROPERTIES_RESOURCE);
+    }
+    if (configured.startsWith(CLASSPATH_PREFIX)) {
+      return openResource(resourceName(configured));
+    }
+    return openFile(propertiesFile(configured));
+  }
+
+  /**
+   * Describes a configured location the way it will be opened, for messages and for
+   * getPropertiesLocation.
+   */
+  static String describePropertiesLocation (String configured)
+  {
+    if (configured == null) {
+      return "classpath resource " + DEFAULT_PROPERTIES_RESOURCE;
+    }
+    if (configured.startsWith(CLASSPATH_PREFIX)) {
+      return "classpath resource " + resourceName(configured);
+    }
+    return "file " + propertiesFile(configured).getAbsolutePath();
+  }
+
+  /**
+   * Strips the classpath prefix and makes the name absolute, so it is not resolved against the
+   * MemsvcContext package.
+   */
+  static String resourceName (String configured)
+  {
+    String name = configured.substring(CLASSPATH_PREFIX.length()).trim();
+    return name.startsWith("/") ? name : "/" + name;
+  }
+
+  /**
+   * Maps a configured path to the properties file, looking inside it when it is a directory.
+   */
+  static File propertiesFile (String configured)
+  {
+    File f = new File(configured);
+    return f.isDirectory() ? new File(f, PROPERTIES_FILE_NAME) : f;
+  }
+
+  private static InputStream openResource (String name) throws IOException
+  {
+    if (name.equals("/")) {
+      throw new FileNotFoundException("no resource name given after " + CLASSPATH_PREFIX);
+    }
+    // The leading slash makes Class.getResourceAsStream resolve the name from the classpath
+    // root, not from the MemsvcContext package.
+    InputStream in =
+      (memsvcContextClass != null
+        ? memsvcContextClass
+        : (memsvcContextClass = classForName ("com.ellavia.memsvc.impl.MemsvcContext")))
+           .getResourceAsStream(name);
+    if (in == null) {
+      throw new FileNotFoundException("classpath resource " + name + " not found");
+    }
+    return in;
+  }
+
+  private static InputStream openFile (File f) throws IOException
+  {
+    if (! f.isFile()) {
+      throw new FileNotFoundException("file " + f.getAbsolutePath() + " not found");
+    }
+    if (! f.canRead()) {
+      throw new FileNotFoundException("file " + f.getAbsolutePath() + " is not readable");
+    }
+    return new FileInputStream(f);
+  }
+
+  private static void closeQuietly (InputStream in)
+  {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // The properties have already been read or the load has already failed.
+    }
+  }
+
 
 }
